The time zone screen tests can only open the screen with Berlin as the current zone, because the set-up helper hard-codes both the zone and the header name it waits for. Nothing checks that the screen starts correctly in a zone that is also a favourite, or how a pinned time reads after switching to a zone west of the current one. The "is this the current time" check is also copied between tests. The zone helpers are tested with only one summer offset. Tests should be able to start in any zone, with those gaps covered.

Today `showScreen()` stores three favourites (Tokyo, the unknown Foo/Bar, and New York labelled Office), hosts the screen, sets `vm.currentZone` to Europe/Berlin and waits until the texts contain both "Office" and "Berlin, DE". The zone and the header name it waits for are both fixed in the helper. Every screen test therefore starts in Berlin, and none can look at the screen from a different starting zone without repeating the whole set-up.

The wait condition also only works because "Berlin, DE" appears nowhere except the header. If a test wanted to start in Tokyo, `contains("Tokyo, JP")` would already be true from the Tokyo favourite row before the header switched. The wait would then pass too early. The condition needs to look at the header's position, which is the second text.

I plan to give `showScreen` two parameters, the zone id and the header text to wait for. The wait becomes "Office is shown and `texts().get(1)` equals the header". Once "Office" is present the list has at least seven entries, so reading index 1 after the `&&` cannot run past the end. The no-argument `showScreen()` stays, passing "Europe/Berlin" and "Berlin, DE", so the existing tests keep their set-up unchanged. The stricter wait changes nothing for Berlin, because "Berlin, DE" only ever appeared in the header anyway.

I considered keeping a single method and letting each test call `vm.currentZone.setValue` again after `showScreen()`. The third test already does something like this with Kolkata. That route still waits for Berlin first and then needs a second wait tailored to each zone. A parameter keeps the "ready" notion in one place.

The second weakness is duplication. The first two tests each read the header time, take `ZonedDateTime.now` in a zone, and accept either that minute or the minute before, formatted with `ComposeUtils.formatTime(..., Locale.getDefault(), false)`. The first copy has no failure message. The second uses the shown text as its message. I want one private helper that takes the shown text and a zone id and performs exactly that check. Its message names the shown text and both accepted values. The clock is still read after the text, as now, so the one-minute tolerance still covers a rollover between rendering and checking. The check stays just as strict, and a failure now says what was expected.

With these in place I can add a screen test that opens directly in Tokyo. Tokyo is also a favourite, which is the interesting case. The title and header should read "Time zones" and "Tokyo, JP". The header time should be the current time in Asia/Tokyo. The Tokyo favourite row should still be at positions 3 and 4 as "Tokyo, JP" and "Asia/Tokyo", and Office should still be at 6 and 7. So a current zone that is also a favourite does not remove or reorder that favourite.

The same test then pins a time while Tokyo is current: `vm.setSelectedTime` with 2024-07-02T03:00+09:00 in Asia/Tokyo. That instant is 18:00 UTC on 2024-07-01. New York in July is at -04:00, so its row should read 02:00 PM. The header time at position 2 should be 03:00 AM, as in the existing Kolkata-to-Tokyo test, and Tokyo's own row should read 03:00 AM too.

The existing conversion test only moves the current zone eastwards, so the next step covers westwards. Clicking "America/New_York" makes New York current. The header time should become 02:00 PM. The pinned instant in `vm.timeFlow` should still be 18:00 UTC. I compare instants rather than whole `ZonedDateTime` values, because I do not want to assume which zone the view model stores the pinned value in after the switch. Clicking "Now" should then clear `timeFlow`, and the header should fall back to New York's live clock, checked with the new helper.

One edge case concerns position-based reading once a time is pinned. The first test shows that a "Now" text appears while a time is pinned. The file's description of positions does not say where that text sits. The existing pinned-time test reads the London row with `indexOf` plus one, and in the pinned part I do the same for each row's time: the text after "America/New_York" and after "Asia/Tokyo". I also check "Office" just before "America/New_York" the same way. Indices 1 and 2 for the header remain safe, since the Kolkata-to-Tokyo test already reads them while a time is pinned. I do not read the New York header name, since nothing in the file pins what it would be.

For the pure helpers, `zoneHelpers` covers Berlin at its summer +02:00 only. I add a second helper test across other offsets, with values that follow from the formats already asserted (two-digit "HH:mm" for 24-hour, and "hh:mm a" style such as "02:00 PM" and "07:00 PM"). Noon UTC on 2024-01-15 in Berlin is 13:00 at the winter +01:00 offset, giving "13:00" and "01:00 PM". Under the current tests a `toZoneTime` that always used the summer offset would still pass. The new case would get "14:00" and fail.

Kolkata's +05:30 checks that half-hour offsets keep their minutes. The same noon gives "17:30", "05:30 PM" and "PM". For a date change and the AM side, 2024-07-01T20:00Z in Tokyo is 05:00 on 2024-07-02. I compare `toLocalDateTime()` with 2024-07-02T05:00 rather than the whole `ZonedDateTime`, to stay independent of the exact zone object `toZoneTime` returns. That needs a `java.time.LocalDateTime` import. The formatted forms are "05:00" and "05:00 AM", and `formatAmPm` gives "AM", which the current suite never checks.

The fallback name test only covers a three-segment id. The two-segment ids used throughout the screen give a simpler check of the stated rule of reversed segments with underscores as spaces. Asia/Tokyo gives "Tokyo, Asia", and America/New_York gives "New York, America".

The class comment says each test stores three favourites and shows the screen via `showScreen`. That is already untrue of `zoneHelpers`, and with a zone parameter it should also say that Berlin is current unless the test names another zone. I reword it to speak of screen tests and mention the default zone. The comment beside the wait in the helper changes too, since it no longer waits for Berlin's name specifically.

Nothing outside the test class changes. The no-argument `showScreen()` keeps its behaviour for the four existing screen tests. Their assertions keep the same strength, and two of them now go through the shared clock helper with a clearer failure message.

@@ -1,8 +1,9 @@
 /*
  * Runs the time zone screen on a real activity and checks, through rendered texts and clicks, how
  * favourites are shown, renamed, reordered, removed and made current, and how a picked time
- * carries between zones. Each test first stores three favourites and shows the screen via
- * showScreen, then reads view model state directly. Texts are read by position: title, current
+ * carries between zones. Each screen test first stores three favourites and shows the screen via
+ * showScreen, with Berlin current unless the test names another zone, then reads view model state
+ * directly. Texts are read by position: title, current
  * zone name and current time, then name, zone id and time for each shown favourite. idle runs
  * pending main-looper work so clicks and state changes reach the view model and screen.
  */
@@ -22,6 +23,7 @@
 import android.icu.util.ULocale;
 import android.os.Looper;
 
+import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
@@ -58,6 +60,14 @@
 
 
     private ComposeHost showScreen() throws InterruptedException {
+        return showScreen("Europe/Berlin", "Berlin, DE");
+    }
+
+    /**
+     * Stores the three favourites, shows the screen with zone as the current zone and waits until
+     * the header, the second text, reads header.
+     */
+    private ComposeHost showScreen(String zone, String header) throws InterruptedException {
         // Foo/Bar is no known zone. It stays in storage but gets no row, so the New York entry's
         // texts start at 6.
         List<TimeZoneEntry> stored = Arrays.asList(new TimeZoneEntry("Asia/Tokyo", null, 0), new TimeZoneEntry("Foo/Bar", null, 1), new TimeZoneEntry("America/New_York", "Office", 2));
@@ -66,11 +76,22 @@
             ComposeUtils.TimeZoneScreen(vm, () -> added.add("drawer"), added::add, (Scope) c, 0, 0);
             return UnitValue.INSTANCE;
         });
-        // The header's zone comes from currentZone; the screen counts as ready once Office and
-        // Berlin's name both show.
-        vm.currentZone.setValue(TimeZone.getTimeZone("Europe/Berlin"));
-        until(() -> host.texts().contains("Office") && host.texts().contains("Berlin, DE"));
+        // The header's zone comes from currentZone; the screen counts as ready once Office shows
+        // and the header names the zone. The position matters, as a favourite may share the name.
+        vm.currentZone.setValue(TimeZone.getTimeZone(zone));
+        until(() -> host.texts().contains("Office") && host.texts().get(1).equals(header));
         return host;
+    }
+
+    /**
+     * Asserts that shown is the current time in zone or, if the clock rolled over since rendering,
+     * the minute before.
+     */
+    private static void assertShowsNow(String shown, String zone) {
+        ZonedDateTime clock = ZonedDateTime.now(ZoneId.of(zone));
+        String current = ComposeUtils.formatTime(clock, Locale.getDefault(), false);
+        String previous = ComposeUtils.formatTime(clock.minusMinutes(1), Locale.getDefault(), false);
+        assertTrue(shown + " is neither " + current + " nor " + previous, shown.equals(current) || shown.equals(previous));
     }
 
     @Test
@@ -79,10 +100,7 @@
         idle();
         List<String> texts = host.texts();
         String now = texts.get(2);
-        ZonedDateTime clock = ZonedDateTime.now(ZoneId.of("Europe/Berlin"));
-        // The shown time is either this minute or, if the clock rolled over since rendering, the
-        // one before.
-        assertTrue(now.equals(ComposeUtils.formatTime(clock, Locale.getDefault(), false)) || now.equals(ComposeUtils.formatTime(clock.minusMinutes(1), Locale.getDefault(), false)));
+        assertShowsNow(now, "Europe/Berlin");
         assertEquals(Arrays.asList("Time zones", "Berlin, DE"), texts.subList(0, 2));
         assertEquals(Arrays.asList("Tokyo, JP", "Asia/Tokyo"), texts.subList(3, 5));
         assertEquals(Arrays.asList("Office", "America/New_York"), texts.subList(6, 8));
@@ -132,9 +150,7 @@
         assertEquals(Arrays.asList(new TimeZoneEntry("Foo/Bar", null, 0), new TimeZoneEntry("Asia/Tokyo", "Home", 1)), favorites);
         // The header uses the zone's own name, not the favourite's label.
         assertEquals("Tokyo, JP", host.texts().get(1));
-        String now = host.texts().get(2);
-        ZonedDateTime clock = ZonedDateTime.now(ZoneId.of("Asia/Tokyo"));
-        assertTrue(now, now.equals(ComposeUtils.formatTime(clock, Locale.getDefault(), false)) || now.equals(ComposeUtils.formatTime(clock.minusMinutes(1), Locale.getDefault(), false)));
+        assertShowsNow(host.texts().get(2), "Asia/Tokyo");
     }
 
     @Test
@@ -177,6 +193,61 @@
         new TimePickerReorderCallback(new ViewModelSetterRef(2, vm), state, new ViewModelSetterRef(4, vm), 13).invoke(21, 30);
         // Setting 21:30 in Tokyo, which is 12:30 UTC, moves the pinned time to 14:30 in Berlin.
         assertEquals(ZonedDateTime.parse("2024-07-01T14:30+02:00[Europe/Berlin]"), vm.timeFlow.getValue());
+    }
+
+    @Test
+    public void screenOpensInAZoneThatIsAlsoAFavourite() throws InterruptedException {
+        ComposeHost host = showScreen("Asia/Tokyo", "Tokyo, JP");
+        idle();
+        List<String> texts = host.texts();
+        // The header names the current zone, and Tokyo's favourite row keeps its own place.
+        assertEquals(Arrays.asList("Time zones", "Tokyo, JP"), texts.subList(0, 2));
+        assertShowsNow(texts.get(2), "Asia/Tokyo");
+        assertEquals(Arrays.asList("Tokyo, JP", "Asia/Tokyo"), texts.subList(3, 5));
+        assertEquals(Arrays.asList("Office", "America/New_York"), texts.subList(6, 8));
+
+        vm.setSelectedTime(ZonedDateTime.parse("2024-07-02T03:00+09:00[Asia/Tokyo]"));
+        idle();
+        texts = host.texts();
+        // 03:00 at +09:00 is 18:00 UTC the day before, which New York at -04:00 shows as 02:00 PM.
+        assertEquals("03:00 AM", texts.get(2));
+        assertEquals("03:00 AM", texts.get(texts.indexOf("Asia/Tokyo") + 1));
+        assertEquals("Office", texts.get(texts.indexOf("America/New_York") - 1));
+        assertEquals("02:00 PM", texts.get(texts.indexOf("America/New_York") + 1));
+
+        // Making a zone to the west current keeps the pinned instant and shows it there.
+        host.click("America/New_York");
+        idle();
+        assertEquals("02:00 PM", host.texts().get(2));
+        assertEquals(ZonedDateTime.parse("2024-07-01T18:00Z").toInstant(), ((ZonedDateTime) vm.timeFlow.getValue()).toInstant());
+        host.click("Now");
+        idle();
+        // Now drops the pinned time, and the header follows New York's clock again.
+        assertNull(vm.timeFlow.getValue());
+        assertShowsNow(host.texts().get(2), "America/New_York");
+    }
+
+    @Test
+    public void zoneHelpersAcrossOffsets() {
+        ZonedDateTime winterNoonUtc = ZonedDateTime.parse("2024-01-15T12:00Z");
+        // In winter Berlin is at +01:00, so noon UTC is 13:00 there.
+        ZonedDateTime berlinWinter = ComposeUtils.toZoneTime(TimeZone.getTimeZone("Europe/Berlin"), winterNoonUtc);
+        assertEquals("13:00", ComposeUtils.formatTime(berlinWinter, Locale.ENGLISH, true));
+        assertEquals("01:00 PM", ComposeUtils.formatTime(berlinWinter, Locale.ENGLISH, false));
+        // Kolkata's half-hour offset keeps its minutes: noon UTC is 17:30 at +05:30.
+        ZonedDateTime kolkata = ComposeUtils.toZoneTime(TimeZone.getTimeZone("Asia/Kolkata"), winterNoonUtc);
+        assertEquals("17:30", ComposeUtils.formatTime(kolkata, Locale.ENGLISH, true));
+        assertEquals("05:30 PM", ComposeUtils.formatTime(kolkata, Locale.ENGLISH, false));
+        assertEquals("PM", ComposeUtils.formatAmPm(kolkata, Locale.ENGLISH));
+        // 20:00 UTC is 05:00 the next morning in Tokyo at +09:00.
+        ZonedDateTime tokyo = ComposeUtils.toZoneTime(TimeZone.getTimeZone("Asia/Tokyo"), ZonedDateTime.parse("2024-07-01T20:00Z"));
+        assertEquals(LocalDateTime.parse("2024-07-02T05:00"), tokyo.toLocalDateTime());
+        assertEquals("05:00", ComposeUtils.formatTime(tokyo, Locale.ENGLISH, true));
+        assertEquals("05:00 AM", ComposeUtils.formatTime(tokyo, Locale.ENGLISH, false));
+        assertEquals("AM", ComposeUtils.formatAmPm(tokyo, Locale.ENGLISH));
+        // Two-segment ids reverse the same way.
+        assertEquals("Tokyo, Asia", ComposeUtils.fallbackZoneName(TimeZone.getTimeZone("Asia/Tokyo")));
+        assertEquals("New York, America", ComposeUtils.fallbackZoneName(TimeZone.getTimeZone("America/New_York")));
     }
 
     @Test
